Tapping Record or Stop on the player screen can freeze the UI. Today the click handler locates the recordings folder, configures the microphone recorder, prepares it and starts it, all on the main thread. Stopping then finalizes and closes the file on that same thread, and onPause does the same when the screen goes away. Preparing or finalizing a recording can take long enough to stall the playing video and the UI. The record button should respond at once. Recordings must still land in the same folder under the same names, and the microphone must still be freed when the screen is left.

Record and Stop are the actions users repeat most on this screen, so both need to respond immediately. Right now each tap does all of its recorder work before the click handler returns. The slowest parts are `prepare()`, which sets up the encoder and opens the output file, and `stop()`, which finalizes the 3GP container. Both run on the UI thread, as do the `StorageUtils.getDirectory` call and the `MediaRecorder` construction. A slow storage device or codec stalls the screen while the video is playing, and that is exactly when it hurts most.

The weakness is the threading, not the recording logic. The call order source, format, encoder, output file, prepare, start is correct and must stay. The file name still comes from `System.currentTimeMillis()`. The catch still prints the trace and drops the recorder. Releasing still happens even when `stop()` throws. I want to keep all of that and move only the blocking recorder calls off the UI thread.

I will use a single-thread executor owned by the activity. Because it runs one task at a time in submission order, a stop that is queued after a start always runs after that start has finished preparing. That removes the need for locks around the recorder. A fresh thread per tap, or an AsyncTask per action, would let a stop run alongside a start that is still preparing, and `MediaRecorder` is not safe to drive from two threads at once. The executor needs two imports from `java.util.concurrent`. I will also override `onDestroy` to shut it down. Tasks already queued still run, so a release queued by `onPause` is not lost.

The recording-state flag stays the same: `recorder` is non-null while a recording is active, and it is read and written only on the UI thread. The only change is the moment it is set. `startRecording` builds the `MediaRecorder` on the UI thread, which is cheap, and assigns it to `recorder` straight away. It then queues the slow work, which captures the instance in a final local. The record button's three-way branch therefore needs no change. A second tap during preparation sees a non-null `recorder` and stops it, and it cannot start a second recorder. I update the field's doc comment to say the field is non-null from the starting tap onward, including while the background thread is still preparing.

When the background start succeeds, it posts back to the UI thread. That callback first checks that `recorder` still refers to the same instance. Only then does it create and start the `AudioLoopThread`, start the spin animation and set the Stop label. So, as before, the loop, animation and label appear only after a successful start. If the user stopped in the meantime, the check fails and nothing visual is switched on.

On failure the background task prints the trace and posts to the UI thread. If `recorder` is still that instance, it clears the field, so the next tap starts a new attempt, and it queues the release. If `stopRecording` already took the instance, its queued task will release it. Either way the recorder is released exactly once, and never while the start task is still using it.

`stopRecording` keeps its early return, so `onPause` can still call it unconditionally. It now hands the recorder to a small helper that queues `stop()` and `release()` on the executor, keeping the existing catch of `RuntimeException`. It then clears the field and resets the views immediately. `audioLoop` can now be null here, because the user may stop before the start callback ran. I guard that call and adjust the `audioLoop` comment to say so. Calling `stop()` on a recorder that failed to start, or was only prepared, throws an IllegalStateException. That is a RuntimeException, so it is caught and printed, and `release()` still runs, as the existing comment requires.

Example one: a tap on Record with permissions granted. Today the click returns only after the directory lookup, prepare and start. After the change, the click returns after one constructor call and one queue submission. A moment later the animation begins and the label reads Stop, as before. A file like record_ plus the current millisecond timestamp plus .3gp appears in the same KaraokeRecordBySampleApps/record folder.

Example two: the user taps Record and then Stop before prepare finishes. Today the second tap cannot arrive until the first has finished, so the case never arises. After the change, the second tap sets `recorder` to null, shows Record and clears the animation at once. The queued start then finishes, its UI callback sees a different `recorder` and does nothing, and the queued stop finalizes and releases. The result is a very short file in the folder, which is acceptable for a tap the user cancelled almost immediately.

`onPause` still calls `stopRecording` before `super.onPause`. The views are reset and the recorder is queued for stop and release at once, so the microphone is freed as soon as the background thread reaches it. I update the onPause comment and the class header, which currently says the microphone is released when the screen goes away, to describe the handoff. If `getDirectory` throws, it still throws outside the try, as it does today. It now throws on the executor thread rather than in the click handler. I leave it outside the try on purpose so the failure handling does not silently change.

A test should pin down the following. After a Record tap on a permitted activity, the label reads Stop only once both the background executor and the main looper have run. A Stop tap right after Record leaves the label at Record even after both have run. `onPause` during a recording leaves nothing for later taps to stop. The player screen test probably builds the activity and may click the button. If it checks the label right after a click, it probably needs to idle the main looper after the recorder task has run, and that still has to be checked.

Nothing else in the file needs to change. The click listener's order, stop first, then start, then request permissions, still holds because it still branches on `recorder`. The favorite toggle, ads and YouTube initialization are untouched.

@@ -3,8 +3,10 @@
  * favorite, and records the microphone to a 3GP file. onCreate picks the item, binds the favorite
  * toggle to KaraokeRecordStore, wires the record button and loads the enabled interstitial ads. It
  * then starts YouTube player initialization, and onInitializationSuccess loads the video. The
- * record button cycles through two states keyed on recorder being non-null. onPause always stops
- * any recording, so the microphone is released when the screen goes away.
+ * record button cycles through two states keyed on recorder being non-null. The slow recorder
+ * calls (prepare, start, stop, release) run on a single background thread so the record button
+ * never blocks the UI. onPause always stops any recording and hands the recorder to that thread,
+ * so the microphone is released right after the screen goes away.
  */
 package com.branobex.singkaraoke.karaokerecord.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the chosen video of the list in Intent.EXTRA_STREAM (position Intent.EXTRA_UID), marks it
@@ -51,14 +55,21 @@
 	 */
 	private boolean permissionsGranted = false;
 	/**
-	 * Non-null exactly while a recording runs. The record button and stopRecording use it as the
-	 * recording-state flag.
+	 * Non-null from the tap that starts a recording until the tap or pause that stops it, including
+	 * while recorderExecutor is still preparing it. Read and written only on the UI thread; the
+	 * record button and stopRecording use it as the recording-state flag.
 	 */
 	private MediaRecorder recorder;
 	/**
-	 * Started together with a successful recording, and stopped and dropped together with it.
+	 * Started once a recording has started successfully, and stopped and dropped with it. Still
+	 * null if the recording is stopped before its start completes.
 	 */
 	private AudioLoopThread audioLoop;
+	/**
+	 * Runs every blocking recorder call in submission order, so a stop never overtakes the prepare
+	 * and start of the same recorder.
+	 */
+	private final ExecutorService recorderExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +150,57 @@
 	}
 
 	private void startRecording() {
-		// The millisecond timestamp in the name keeps each new recording from overwriting an
-		// earlier one.
-		File file = new File(StorageUtils.getDirectory(this, "KaraokeRecordBySampleApps/record"),
-				"record_" + System.currentTimeMillis() + ".3gp");
-		recorder = new MediaRecorder();
-		// MediaRecorder needs this exact order: source, format, encoder, output file, prepare,
-		// then start. A call out of order throws IllegalStateException.
-		try {
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.prepare();
-			recorder.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			return;
-		}
-		// The audio loop, spin animation and Stop label start only after the recorder has started
-		// successfully.
-		audioLoop = new AudioLoopThread();
-		audioLoop.start();
-		recordIcon.startAnimation(SpinAnimationFactory.createSpinAnimation());
-		recordButton.setText(R.string.label_stop);
+		// Only the cheap constructor runs on the UI thread; the recorder becomes the state flag at
+		// once, so a second tap stops it instead of starting another.
+		final MediaRecorder started = new MediaRecorder();
+		recorder = started;
+		recorderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The millisecond timestamp in the name keeps each new recording from overwriting an
+				// earlier one.
+				File file = new File(StorageUtils.getDirectory(Droid2PlayerActivity.this, "KaraokeRecordBySampleApps/record"),
+						"record_" + System.currentTimeMillis() + ".3gp");
+				// MediaRecorder needs this exact order: source, format, encoder, output file, prepare,
+				// then start. A call out of order throws IllegalStateException.
+				try {
+					started.setAudioSource(MediaRecorder.AudioSource.MIC);
+					started.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+					started.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+					started.setOutputFile(file.getAbsolutePath());
+					started.prepare();
+					started.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// If stopRecording already took this recorder, its queued task releases it.
+							if (recorder == started) {
+								recorder = null;
+								finishOnRecorderThread(started);
+							}
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stop during prepare already reset the views and queued the release.
+						if (recorder != started) {
+							return;
+						}
+						// The audio loop, spin animation and Stop label start only after the recorder
+						// has started successfully.
+						audioLoop = new AudioLoopThread();
+						audioLoop.start();
+						recordIcon.startAnimation(SpinAnimationFactory.createSpinAnimation());
+						recordButton.setText(R.string.label_stop);
+					}
+				});
+			}
+		});
 	}
 
 	private void stopRecording() {
@@ -172,26 +208,46 @@
 		if (recorder == null) {
 			return;
 		}
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// Nothing was recorded yet.
-			e.printStackTrace();
-		}
-		// Release always runs, even when stop threw, so the microphone is freed either way.
-		recorder.release();
+		finishOnRecorderThread(recorder);
 		recorder = null;
-		audioLoop.requestStop();
-		audioLoop = null;
+		// The loop is still null when the stop comes before the start completed.
+		if (audioLoop != null) {
+			audioLoop.requestStop();
+			audioLoop = null;
+		}
 		recordIcon.clearAnimation();
 		recordButton.setText(R.string.label_record);
 	}
 
+	private void finishOnRecorderThread(final MediaRecorder finished) {
+		// Queued behind any pending start of the same recorder.
+		recorderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					finished.stop();
+				} catch (RuntimeException e) {
+					// Nothing was recorded yet, or the start failed.
+					e.printStackTrace();
+				}
+				// Release always runs, even when stop threw, so the microphone is freed either way.
+				finished.release();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
-		// Recording stops before super.onPause, while the views and recorder are still in their
-		// running state.
+		// Recording stops before super.onPause: the views reset at once and the recorder is handed
+		// to recorderExecutor, which stops and releases it right after.
 		stopRecording();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Already queued stop and release tasks still run; only new work is refused.
+		recorderExecutor.shutdown();
+		super.onDestroy();
+	}
 }
